The retry policy always gives up after three retries, and its doubling wait has no upper bound that a caller can choose. Code that needs more patience, or none at all, cannot use it. Let whoever creates the policy choose how many retries are allowed and the longest wait between them, in the policy's own time unit. Nonsensical limits should be refused at construction. Anyone who states no limits must get today's retries and delays.

The retry limit lives in two literals that have to agree. The attempts are zipped with `rx.Observable.range(1, 4)`, and the pairing function treats any index above 3 as the moment to hand back the error instead of calling `pairFn`. So the first three errors lead to a delay and the fourth goes to the caller. Nothing passed to the constructor can alter that, because it only takes the unit, the scheduler and the kind.

The wait is equally fixed: the interval is two to the power of the attempt index, and nothing limits it. With three retries that hardly matters, since index 3 gives 8 units. Once the number of retries can be chosen it matters a great deal: index 10 gives 1024 units, which in seconds is about seventeen minutes. A configurable count without a ceiling on the wait would be a trap, so I want both settings to arrive together.

I add a wider constructor that takes `maxRetries` and `maxDelay`, and let the present three-argument constructor delegate to it with 3 and `Long.MAX_VALUE`. Changing the existing signature would break whoever builds the object today, and mutable setters would sit badly beside fields that are all final. `CompositeAdapter` casts its target to this class and calls `invoke`, and that keeps working because neither the type nor the method signature changes. The instance of kind 0 created inside the default branch computes the actual delays, so it must receive the same settings; otherwise the ceiling would be accepted on the outer object and silently ignored.

The range has to stay one longer than the retry limit, because the extra index is what carries the last error out. I therefore derive both numbers from `maxRetries`: the count is `maxRetries + 1` and the comparison is against `maxRetries`. With the defaults that is again a count of 4 and a comparison with 3. With `maxRetries` at 0 the range holds only index 1, which is already above the limit, so the very first error is passed on without a wait. That is a sensible meaning for zero and I allow it.

A negative retry count has no meaning, and `Integer.MAX_VALUE` would overflow when one is added, so the constructor refuses both with an `IllegalArgumentException`, and does the same for a negative delay. Failing there is better than failing later, when an error is already being handled. A delay ceiling of 0 is fine and simply means retrying without waiting. For very large indexes the cast from double to long saturates at `Long.MAX_VALUE`, so taking the minimum afterwards is safe and still yields the ceiling.

As an example, take five retries and a ceiling of 10 units. Index 4 gives an interval of 16 in the present expression and 10 in the new one, while index 3 gives 8 in both. Today the error paired with index 4 is returned as it is; with five retries it goes to `pairFn`, and the error paired with index 6 is the one returned. A test with a virtual-time scheduler should pin the default sequence, the capped sequence, the zero-retry case and the rejected arguments.

@@ -10,9 +10,26 @@
     public final TimeUnit unit;
     public final rx.Scheduler scheduler;
     public final int kind;
+    public final int maxRetries;
+    public final long maxDelay;
 
     public ExponentialBackoffRetry(TimeUnit unit, rx.Scheduler scheduler, int kind) {
+        this(unit, scheduler, kind, 3, Long.MAX_VALUE);
+    }
+
+    // maxRetries is the number of errors that lead to a retry before one is passed on to the
+    // caller; 0 means no retry. maxDelay is the longest wait before a retry, in the given unit.
+    public ExponentialBackoffRetry(TimeUnit unit, rx.Scheduler scheduler, int kind, int maxRetries, long maxDelay) {
         super(1);
+        // One more index than maxRetries is needed later, so Integer.MAX_VALUE would overflow.
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.maxDelay = maxDelay;
         this.kind = kind;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -25,22 +42,23 @@
                 Integer attemptIndex = (Integer) obj;
                 Intrinsics.checkNotNull(attemptIndex);
                 // The delay doubles with each attempt: attempt 0 waits 1 unit and attempt 3 waits
-                // 8 units.
-                long interval = (long) Math.pow(2, attemptIndex.intValue());
+                // 8 units. No wait is longer than maxDelay.
+                long interval = Math.min((long) Math.pow(2, attemptIndex.intValue()), maxDelay);
                 return rx.Observable.unsafeCreate(new OnSubscribeTimerOnce(interval, this.unit, this.scheduler));
             default:
                 rx.Observable attempts = (rx.Observable) obj;
                 ErrorRetryMapper reduceFn = ErrorRetryMapper.INSTANCE;
 
-                // Each error is zipped with an index from 1 to 4. The zip ends when either side ends,
-                // which limits the number of retries; each of the first three pairs is then turned
-                // into a delay and the error paired with 4 is passed on to the caller.
+                // Each error is zipped with an index from 1 to maxRetries + 1. The zip ends when either
+                // side ends, which limits the number of retries; each of the first maxRetries pairs is
+                // then turned into a delay and the error paired with the last index is passed on to the
+                // caller.
                 final rx.functions.Func2 pairFn = new CompositeAdapter(8, reduceFn);
-                final rx.functions.Func1 delayFn = new CompositeAdapter(9, new ExponentialBackoffRetry(unit, scheduler, 0));
-                rx.Observable flatMap = rx.Observable.zip(attempts, rx.Observable.range(1, 4), new rx.functions.Func2() {
+                final rx.functions.Func1 delayFn = new CompositeAdapter(9, new ExponentialBackoffRetry(unit, scheduler, 0, maxRetries, maxDelay));
+                rx.Observable flatMap = rx.Observable.zip(attempts, rx.Observable.range(1, maxRetries + 1), new rx.functions.Func2() {
                             @Override
                             public Object call(Object error, Object index) {
-                                return ((Integer) index).intValue() > 3 ? error : pairFn.call(error, index);
+                                return ((Integer) index).intValue() > maxRetries ? error : pairFn.call(error, index);
                             }
                         })
                         .flatMap(new rx.functions.Func1() {
